When an ad view is given a second ad, parts of the first can remain on screen. If the new ad names neither a store nor an advertiser, the old name stays visible and still counts as that ad's asset; the shared label can also end up registered as both store and advertiser. An ad without a call to action leaves a blank button, and an empty body leaves a blank line. Each ad should show only its own content, and any of these texts it lacks should take no space. The advertiser must still win over the store.

The job of setNativeAd is to make the view represent one ad, but the present lines only do that fully for the first ad. GameDetailsBindingImpl hands its ad to a NativeAdDetailsView it already holds, so the same view probably receives several ads over its life. I therefore treat a second call as a normal case, where the result should depend on the new ad alone and not on what was displayed before.

The clearest fault is in the store and advertiser block. It has a branch for a store without an advertiser and a branch for an advertiser, and nothing for an ad that has neither. The comment above it says so openly: the view is neither registered nor updated. That is harmless on a fresh view with no text, but after an earlier ad it means the previous name stays on screen next to a new headline.

Take a first ad with store "S" and no advertiser, followed by an ad with both empty. Under the present lines the first call registers the label through setStoreView and writes "S"; the second call enters no branch, so the label still reads "S" and is still the store view when the second ad is attached. Under the new lines the second call drops both registrations, empties the label and sets it to GONE, so nothing of the first ad is left there.

There is a subtler variant in which the text is right and the registration is wrong. If the first ad has store "S" and the second has advertiser "A", the present code calls setAdvertiserView on the label and shows "A", but never withdraws the earlier setStoreView. One TextView then holds two roles, one of which belongs to content it no longer displays. Clearing the text alone would not fix this, so the registration has to be reset as well.

I want to reset both roles before registering either one. Passing null to setStoreView and setAdvertiserView and then registering the label for the role it really plays gives a fixed order that does not depend on the previous ad. The alternative, remembering which role was used last and undoing only that one, adds a field that can drift out of step with the NativeAdView. Clearing first also means the label is never taken away from a role just after it has been assigned to the other. I expect the SDK setters to treat null as having no view for that asset, and that is worth confirming against the version the project builds with.

The precedence must not move. With store "S" and advertiser "A" the present first condition fails because the advertiser is not empty, and the second branch shows "A". The new selection asks about the advertiser first and falls back to the store, which gives "A" as well, and an ad with only a store still shows that store. Testing the advertiser first also makes the rule readable from the order of the branches, and the mutable isStore, which is never reassigned, is no longer needed.

The call to action and the body have related gaps. The call to action is assigned directly, so a null value produces an empty but still visible control. The body is hidden only when it is null, so an empty string gives a visible blank line, and a hidden body keeps its previous text. The store block already uses TextUtils.isEmpty for its decision, so treating null and empty alike for these two as well follows a rule the code has already chosen.

All three texts need the same treatment, so I put it in one small helper that takes a TextView and an optional value. It always writes both the text and the visibility, which matters because a view hidden by one ad has to come back for the next. For a call to action of "Install" it shows the view with that text, exactly what is displayed today on a visible view; for null it clears the text and hides the view, where today the blank control remains. I choose GONE over INVISIBLE because the body already uses it, and the icon comment likewise speaks of removing the view from the layout.

I leave the headline as a plain assignment. It is the title of the ad and already takes its value from every new ad, so nothing stale can survive there. The body and call to action views also stay registered when they are hidden: each has exactly one role, so there is no conflicting registration to undo. Only the shared label needs its registration managed, and I keep that logic in its own function, with the precedence comment next to the code it describes.

One layout effect deserves a look. Hiding the label or the call to action can move whatever is positioned relative to them, which did not happen while they stayed visible and blank. That is the wanted result, since missing content should take no space, but the layout should be checked on screen with an ad lacking each of them. The final attach call stays after all of this, because the comment there relies on the asset views being registered before the ad is attached.

Tests should drive one view through sequences, since a single ad cannot expose the main fault. Store "S" followed by neither must leave an empty, hidden label with no store or advertiser view registered; store "S" followed by advertiser "A" must show "A" with only the advertiser role set, and the reverse order must leave only the store role. A further sequence should go from a missing call to action to "Install" and confirm that the control becomes visible again, with the same check for a body that goes from empty to filled.

@@ -2,7 +2,8 @@
  * Shows a native ad in an inflated layout. Construction inflates the layout into this frame and
  * collects its views into binding, throwing at once if an expected ID is missing. setNativeAd then
  * registers those views with the NativeAdView as asset views, fills them from the ad and attaches
- * the ad last.
+ * the ad last. It can be called again with another ad: what the new ad lacks is cleared and hidden,
+ * so nothing of the earlier ad stays on display.
  */
 package sk.galvomex.xboxsales.ui.ads
 
@@ -51,6 +52,18 @@
         )
     }
 
+    // Shows the text of an optional asset. A null or empty value clears the text and removes the
+    // view from the layout, and a later value brings the view back.
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            view.text = null
+            view.visibility = GONE
+        } else {
+            view.text = value
+            view.visibility = VISIBLE
+        }
+    }
+
     // Looks up a view of the inflated layout and fails if it is missing.
     private fun <T : View> requireView(id: Int): T =
         findViewById<T>(id)
@@ -60,20 +73,10 @@
         with(binding) {
             adView.setCallToActionView(callToAction)
             adView.setHeadlineView(title)
-            // Store and advertiser share one text view, and the advertiser wins when both are set:
-            // with store "S" and advertiser "A" the view shows "A". If both are empty, the view is
-            // neither registered nor updated.
-            var isStore = !TextUtils.isEmpty(nativeAd.store)
-            if (isStore && TextUtils.isEmpty(nativeAd.advertiser)) {
-                adView.setStoreView(store)
-                store.text = nativeAd.store
-            } else if (!TextUtils.isEmpty(nativeAd.advertiser)) {
-                adView.setAdvertiserView(store)
-                store.text = nativeAd.advertiser
-            }
+            setStoreOrAdvertiser(nativeAd)
 
             title.text = nativeAd.headline
-            callToAction.text = nativeAd.callToAction
+            showText(callToAction, nativeAd.callToAction)
             adView.setIconView(icon)
             val iconImage = nativeAd.icon
             // A missing icon clears the drawable and removes the view from the layout, so no image
@@ -87,18 +90,32 @@
             }
 
             adView.setBodyView(body)
-            val bodyText = nativeAd.body
-            // A null body hides the view but leaves its previous text in place.
-            if (bodyText != null) {
-                body.text = bodyText
-                body.visibility = VISIBLE
-            } else {
-                body.visibility = GONE
-            }
+            showText(body, nativeAd.body)
 
             // Called after all asset views are registered, so the ad SDK can bind them when the ad
             // is attached.
             adView.setNativeAd(nativeAd)
         }
     }
+
+    // Store and advertiser share one text view, and the advertiser wins when both are set: with
+    // store "S" and advertiser "A" the view shows "A". If both are empty, the view is hidden and
+    // registered for neither.
+    private fun setStoreOrAdvertiser(nativeAd: NativeAd) {
+        with(binding) {
+            // Both roles are cleared first, so the view never keeps the role it had for an
+            // earlier ad.
+            adView.setStoreView(null)
+            adView.setAdvertiserView(null)
+            if (!TextUtils.isEmpty(nativeAd.advertiser)) {
+                adView.setAdvertiserView(store)
+                showText(store, nativeAd.advertiser)
+            } else if (!TextUtils.isEmpty(nativeAd.store)) {
+                adView.setStoreView(store)
+                showText(store, nativeAd.store)
+            } else {
+                showText(store, null)
+            }
+        }
+    }
 }
